When the dashboard response carries none of the four counts (students, teachers, classes, assigned classes), the list item still draws a full-width card that holds only the heading. On screens where the statistics simply do not apply, that empty card looks broken. Screens should be able to ask for the statistics item to draw nothing at all when there is no count to show. Screens that do not ask must keep today's behaviour, including the existing list-item call that passes only the response and kind 1.

Today the class has two branches chosen by `kind`. Kind 0 draws the card body: a heading, then one text line for each non-null count, each wrapped in a `composer.T(...)` / `composer.p(false)` pair. Any other kind draws the list item. That item unconditionally calls `Y0_2.c` with a fresh kind-0 instance as its content. The comment on the fourth count already says it plainly: with all four counts null, only the heading is drawn. Nothing in the item branch looks at the response before drawing the card, so an empty response still produces a card holding just a title.

What I want is an opt-in switch, carried by the instance, that lets the item branch skip the card when there is nothing to count. It has to be opt-in. The dashboard list builds the item with `new DashboardStatsContent(stats, 1)`, and that call must compile and look exactly as it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The new constructor stores the flag in a public final field next to `kind` and `response`, matching how those two are exposed.

I considered handling this in the kind-0 branch instead, by dropping the heading when every count is null. That would still leave the outer card and its padding drawn around nothing, which is the actual visual problem. The check belongs where the card itself is decided, in the default branch. The kind-0 branch stays as it is, and the nested instance is still built with the two-argument constructor, so the flag never reaches it. For kind 0 the flag is simply ignored, and I say so in the constructor's doc comment.

The emptiness test goes into a small private method that reads the same four fields the kind-0 branch reads: `totalStudents`, `totalTeachers`, `totalClasses` and `assignedClasses`. It returns true if any of them is non-null. Putting the four null checks in one place keeps the item branch readable. It also ties the rule to exactly the lines the body can draw. If a fifth count is ever added to the body, the method sits right beside the class's only other reader of those fields.

Inside the default branch, the call to `Y0_2.c` becomes conditional on `!this.hideWhenEmpty || hasAnyCount()`. Because the item can now appear or disappear between compositions, for example when a refresh fills in a count that was null, I wrap the condition in a `composer2.T(...)` / `composer2.p(false)` pair. I use the same shape the body uses around each optional count, and the pair runs whether or not the card is drawn. The group key is a new constant in the same style as the others. It only has to differ from its siblings, and this group has none at that level. The skip path through `composer2.O()` stays as it is.

Two examples make the difference concrete. Take a response with all four counts null. With the flag false, which is the only case today, the item draws the card and the body draws only the heading, exactly as now. With the flag true, the item now opens and closes its group and draws nothing, where previously there was no way to get anything but the heading-only card. Now take a response with `totalClasses` = 5 and the rest null, with the flag true. `hasAnyCount()` is true, so the card is drawn with the heading and the single class line, the same as under the present lines.

The comment on the fourth count stays accurate for kind 0, but I extend it to point out that the item branch can skip the card entirely. That way a reader of the body does not conclude the heading-only card is unavoidable. The comment above the `Y0_2.c` call gains a sentence explaining the condition and why the group pair runs unconditionally.

A test should pin down three cases. The two-argument constructor yields `hideWhenEmpty` false. With the flag true and all counts null, the item emits no card. With the flag true and any one count present, the card is emitted as before. It is also worth recomposing the flagged item after a count changes from null to a value, to check that the card appears without any slot mismatch.

@@ -30,13 +30,25 @@
 public final class DashboardStatsContent implements w3.AllFunction3 {
     public final int kind;
     public final DashboardResponse response;
+    public final boolean hideWhenEmpty;
 
     /**
      * Any int works as kind: 0 selects the card body and every other value the item branch.
+     * The item branch always draws its card, even when no count is present.
      */
     public DashboardStatsContent(DashboardResponse dashboardResponse, int kind) {
+        this(dashboardResponse, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with hideWhenEmpty true the item branch draws no card
+     * at all when none of the four counts is present, instead of a card holding only the heading.
+     * The kind-0 branch ignores hideWhenEmpty.
+     */
+    public DashboardStatsContent(DashboardResponse dashboardResponse, int kind, boolean hideWhenEmpty) {
         this.kind = kind;
         this.response = dashboardResponse;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override // w3.f
@@ -101,7 +113,8 @@
                     }
                     composer.p(false);
                     // The fourth count follows the same pattern, and with all four null only the
-                    // heading is drawn.
+                    // heading is drawn. The item branch can skip the whole card for that case
+                    // when hideWhenEmpty is set.
                     Number assignedClasses = dashboardResponse.assignedClasses;
                     composer.T(1358823455);
                     if (assignedClasses != null) {
@@ -122,12 +135,29 @@
                 x3.j_2.f(itemScope, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.B()) {
                     // The item wraps the card around a fresh kind-0 instance with the same
-                    // response, so both branches read one DashboardResponse.
-                    Y0_2.c(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), null, null, null, null, W.f.b(656288112, new DashboardStatsContent(this.response, 0), composer2), composer2, 196614, 30);
+                    // response, so both branches read one DashboardResponse. With hideWhenEmpty
+                    // set and no count present no card is drawn; the T and p(false) pair runs
+                    // either way so the group stays balanced when counts come and go.
+                    composer2.T(1358826213);
+                    if (!this.hideWhenEmpty || hasAnyCount()) {
+                        Y0_2.c(androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0f), null, null, null, null, W.f.b(656288112, new DashboardStatsContent(this.response, 0), composer2), composer2, 196614, 30);
+                    }
+                    composer2.p(false);
                 } else {
                     composer2.O();
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * True when the response carries at least one of the four counts the card body can draw.
+     */
+    private boolean hasAnyCount() {
+        DashboardResponse dashboardResponse = this.response;
+        return dashboardResponse.totalStudents != null
+                || dashboardResponse.totalTeachers != null
+                || dashboardResponse.totalClasses != null
+                || dashboardResponse.assignedClasses != null;
+    }
 }
